The preview grid shows up to four attached files, but it never tells the host which of them the user taps. A video appears only as a film icon with no way to open it from the grid, and the "+N" badge leads nowhere. A screen using the grid should be able to learn which file was tapped and its place in the list. When the badge is showing, it should also be able to react to a tap there by receiving the full list. Screens that ask for neither must keep their present tap behaviour.

Today this view only displays files. addImages takes a list, hides imageLayout when the list is null or empty, and otherwise makes it visible and fills the slots. The list is only a parameter of addImages, and no field of the class keeps it. Once the slots are filled, nothing connects a slot to the FileData it represents, so a tap on a slot carries no information that a host can use.

A host can work around this, because imageOne, imageTwo and the other child views are public lateinit fields. It can set a listener on each of them, but it then has to know which view stands for which index and that the badge appears only above four files. That knowledge belongs to this class. The gap matters most for a file that is not an image, since the grid shows it as a film icon and the user has to open it to see anything.

I want two optional callbacks on the view. onFileClick receives the tapped file and its position in the list. onMoreClick receives the whole list when the user taps the fourth slot while the badge is showing. Both start as null, so a host opts in by assigning them. The signature of addImages does not change, and the ViewHolder that calls imageLayout.addImages(list) compiles and behaves as it does now.

One callback would almost be enough, with position 3 meaning "the badge" for a long list. I decide against that because each host would have to repeat the rule that four files fit and the rest are counted. With a separate onMoreClick, the view makes that decision. A host that assigns only onFileClick still gets a useful result from the fourth slot, namely the fourth file at position 3, whether the badge is showing or not.

The Android detail that shapes the code is that setOnClickListener makes a view clickable, even when its argument is null. A clickable child consumes the touch, so a click listener on the enclosing row no longer fires for that area. If addImages attached listeners unconditionally, every existing row that reacts to a tap on the grid could go silent. For that reason addImages calls bindClicks only when at least one callback is set, and an untouched view keeps whatever click state it has.

The same detail matters when a slot has to stop reacting. bindSlotClick therefore clears the listener and then sets isClickable to false, in that order. This covers a host that assigns null to a callback later, and it covers a slot whose entry in the list is null. FileData? allows such entries, and there is no file to report for them, so the tap should pass through to the parent instead of being swallowed without effect.

Rows are probably recycled, so one CreateView shows many lists during its life. The listeners have to follow the latest list, which is why addImages stores the new files and rebinds before it does anything else. Each listener captures its own file and position at binding time. After a second call to addImages, a tap on the first slot reports the first file of the second list, and no listener keeps reporting the earlier one.

A host may also assign a callback after it has called addImages. The property setters call bindClicks themselves, and bindClicks reads shownFiles, so either order works. shownFiles is a copy made with toList, because the caller may hold a mutable list and change it afterwards. Without the copy, assigning a callback late could pair a slot with a file that the slot does not display.

The order of construction is safe as well. The property initialisers write null and an empty list directly and do not go through the setters, so bindClicks cannot run before init has assigned the lateinit views. A host can only reach the setters once the constructor has returned. If it assigns a callback before the first addImages, shownFiles is empty, fileClick returns null for each position, and no slot becomes clickable.

For the fourth slot I attach the listener to imageMore and not to imageFour. showOneImages hides imageMore, and imageMore is a FrameLayout, so it probably encloses both the fourth image and the badge text. A listener on the container then catches a tap on either of them. The dashboard_media layout still has to be checked for that nesting, and for a clickable attribute on the inner views that would take the touch first.

The click rule and the badge must agree on when files are left over. At present showAllImages subtracts a literal 4 from the list size and hides the badge when the result is "0". I give that number a name, PREVIEW_SLOTS, and use it both in the subtraction and in the check that chooses onMoreClick. The badge text does not change, because the constant has the same value. If the two places used separate literals, a later change to one of them could leave a badge that opens a single file.

Take a list of six files with both callbacks assigned. Under the present lines the badge reads "+2", and a tap on it or on the second slot calls nothing in this class. Under the new lines the badge still reads "+2", a tap on the second slot calls onFileClick with the second file and position 1, and a tap on the fourth slot calls onMoreClick with all six entries. If only onFileClick is assigned, the fourth slot reports the fourth file and position 3 instead.

Now take a list of exactly four files with both callbacks assigned. The subtraction gives "0", so there is no badge now and none afterwards. Because 4 is not greater than PREVIEW_SLOTS, the fourth slot goes to onFileClick with position 3. For a list of two whose second entry is null, the first slot reports position 0, and the second slot is not clickable. An empty or null list leaves shownFiles empty and removes all earlier listeners from the slots, provided a callback is set.

A test should first pin down that addImages with no callback assigned leaves isClickable on the slots as it was, since existing screens depend on that. It should then perform clicks for lists of four and five files, which are the two sides of the badge boundary, with and without onMoreClick. Further cases are a null entry, a callback assigned after addImages, a second addImages with other files, and a callback reset to null. One cost remains for hosts that opt in: a clickable slot also takes the touch that a long press on the row would need.

@@ -5,7 +5,9 @@
  * addImages hides the whole block. Otherwise it picks a layout by list size: a show* method sets
  * which slots and separator bars are visible, then one preview method per visible slot fills that
  * slot. Each preview method loads the file's medium URL through Glide when the content type is an
- * image, and shows a film icon otherwise.
+ * image, and shows a film icon otherwise. A host that wants to react to taps assigns onFileClick
+ * or onMoreClick. As long as neither has been assigned, the slots keep the click behaviour that
+ * the layout gives them.
  */
 package com.talrivo.onlinedoc.rest
 
@@ -37,6 +39,31 @@
     lateinit var betweenImages: TextView
     lateinit var underUpperLayout: TextView
     lateinit var betweenUnderLayout: TextView
+
+    // copy of the list from the last addImages call, so a callback assigned later finds its files
+    private var shownFiles: List<FileData?> = emptyList()
+
+    /**
+     * Called with the tapped file and its index in the list given to addImages. Assigning it
+     * takes over the click listeners of the slots. A slot that stands for a null entry is not
+     * clickable, so a tap on it goes to the enclosing view.
+     */
+    var onFileClick: ((file: FileData, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClicks()
+        }
+
+    /**
+     * Called with the whole list when the fourth slot is tapped while it carries the "+N" badge.
+     * If this is null, that slot reports its own file through onFileClick, as it also does for a
+     * list of exactly four. Assigning it takes over the click listeners of the slots too.
+     */
+    var onMoreClick: ((files: List<FileData?>) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClicks()
+        }
 
     /**
      * The context must be non-null, because the !! throws otherwise. Inflating with attachToRoot
@@ -65,7 +92,17 @@
         betweenUnderLayout = v.findViewById(R.id.BarBetween2ImagesUnderLayout)
     }
 
+    /**
+     * Shows the given files and, when a click callback is assigned, points the slots at them. The
+     * view may be reused for another list, so the clicks are bound again on every call.
+     */
     public fun addImages(threadList: List<FileData?>?) {
+        shownFiles = threadList?.toList().orEmpty()
+        // Without a callback the slots are left alone, because a clickable slot would keep taps
+        // from reaching the enclosing view.
+        if (onFileClick != null || onMoreClick != null) {
+            bindClicks()
+        }
         if (threadList.isNullOrEmpty()) {
             imageLayout.visibility = View.GONE
         } else {
@@ -169,6 +206,44 @@
             imageFour.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
             imageFour.setImageResource(R.drawable.ic_film)
+        }
+    }
+
+    /**
+     * Connects every slot to the file it shows. The fourth slot is bound through imageMore, so
+     * that a tap on the badge counts as well as a tap on the image.
+     */
+    private fun bindClicks() {
+        bindSlotClick(imageOne, fileClick(0))
+        bindSlotClick(imageTwo, fileClick(1))
+        bindSlotClick(imageThree, fileClick(2))
+
+        val files = shownFiles
+        val moreClick = onMoreClick
+        // Same limit as the badge in showAllImages: only a longer list has files without a slot.
+        if (moreClick != null && files.size > PREVIEW_SLOTS) {
+            bindSlotClick(imageMore) { moreClick(files) }
+        } else {
+            bindSlotClick(imageMore, fileClick(3))
+        }
+    }
+
+    /**
+     * Returns null when no onFileClick is assigned or when there is no file at the position.
+     */
+    private fun fileClick(position: Int): (() -> Unit)? {
+        val click = onFileClick ?: return null
+        val file = shownFiles.getOrNull(position) ?: return null
+        return { click(file, position) }
+    }
+
+    private fun bindSlotClick(slot: View, action: (() -> Unit)?) {
+        if (action == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            slot.setOnClickListener(null)
+            slot.isClickable = false
+        } else {
+            slot.setOnClickListener { action() }
         }
     }
 
@@ -211,7 +286,7 @@
 
     private fun showAllImages(documentComments: List<FileData?>?) {
         // count of files beyond the four shown previews
-        val subtractNum = ((documentComments?.size)?.minus(4)).toString()
+        val subtractNum = ((documentComments?.size)?.minus(PREVIEW_SLOTS)).toString()
         // Four files leave no extras, so the badge is hidden. Any larger count shows a badge, for
         // example "+2" for six files.
         if (subtractNum == "0") {
@@ -230,4 +305,9 @@
         underUpperLayout.visibility = View.VISIBLE
         betweenUnderLayout.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // number of files that get a slot of their own, the rest are only counted in the badge
+        const val PREVIEW_SLOTS = 4
+    }
 }
